A press on our buttons does not always end cleanly at the hooks. If a finger lands on a button, slides off and lifts elsewhere, actionUp still runs, even though the platform performs no click. If the button is disabled, hidden or detached mid-press, neither actionUp nor actionCancel ever comes, so a subclass or group that reacts to the down is left waiting. We want every delivered down to be closed by exactly one up or one cancel. Leaving the button with the finger, or losing the button mid-press, should cancel the press, and a release after that should be ignored.

Today onTouchEvent is a stateless switch on the masked action. Each event is routed either to mGroup or to the button's own hooks, and only when isEnabled() is true at that moment. After that the event always goes to super.onTouchEvent. Nothing remembers that a down was delivered, and ACTION_MOVE is never looked at. So the hook sequence only loosely follows what the user actually did.

Three cases break the pairing. First, slide-off. Take a button 200 pixels wide and 100 high. Down at (50, 50), move to (50, 150), lift at (50, 150). Under the present lines this gives actionDown and then actionUp, because ACTION_UP is forwarded unconditionally. The superclass meanwhile drops its pressed state when the finger leaves and performs no click. A subclass that acts in actionUp therefore acts on a gesture the user abandoned. Second, disabling mid-press. A down delivered while enabled, followed by setEnabled(false) and then the up, produces actionDown and nothing else, because the isEnabled() guard swallows the up. Third, the button being hidden or detached while held. The event stream to this view may simply stop, and again the down is never closed.

What I want is a single invariant: a down that reached a hook is closed by exactly one up or one cancel, and events that do not belong to a tracked press reach no up or cancel hook. The natural way to get that is one boolean, mPressTracked. It is set when an enabled ACTION_DOWN reaches the hooks and cleared the moment the press is closed. All closing paths go through one private cancelPress method. It returns at once when nothing is tracked, clears the flag, and only then calls mGroup.onButtonCancel(this) or actionCancel(). Clearing the flag before the hook runs matters. A hook that itself disables or hides the button re-enters cancelPress, and it must find nothing left to cancel instead of firing a second time.

For the slide-off case I look at ACTION_MOVE. The platform's own test for this, the slop-aware point-in-view check, is hidden API, so I write the equivalent. A point counts as inside while x and y lie between minus the slop and the width or height plus the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is stored once in mTouchSlop. Using the same tolerance the platform uses keeps the hooks in step with the pressed state and the click. A hard edge with no slop would cancel on tiny jitters near the border that the superclass still treats as a press. Once the point falls outside, the move cancels the press, and because the flag is now clear the later ACTION_UP runs no hook. With a slop of 16, the example above cancels at the move to (50, 150), since 150 is at least 100 plus 16, and the lift then does nothing at the hooks. A move to (50, 110) stays within the tolerance, so the lift there still gives actionUp.

For disabling I override setEnabled. When enabled is false it cancels any tracked press first and then calls super.setEnabled. The alternative the code suggests is keeping the isEnabled() check at ACTION_UP and cancelling there. That would only close the press when the finger lifts, and never if the gesture goes elsewhere. The override closes it at the moment the button stops being usable. One detail needs checking: the TextView constructor probably calls setEnabled while reading attributes, before this class's constructor body runs. That is harmless. mPressTracked is false by default at that point, and cancelPress returns straight away without touching mGroup.

For hiding and detaching I override onVisibilityChanged and onDetachedFromWindow, cancel the press, and call super. onVisibilityChanged also fires when an ancestor changes, with the ancestor's new visibility as the argument. Cancelling whenever that value is not VISIBLE is the right reading: if an ancestor goes INVISIBLE or GONE, this button can no longer be seen being pressed either. A detached view usually also gets an ACTION_CANCEL, but whether that reaches us first or at all does not matter now, because cancelPress is idempotent.

ACTION_CANCEL itself now goes through cancelPress too. That is the one change a caller could notice beyond the intended ones. A cancel that arrives with no tracked press, for instance after a down that came while the button was disabled, used to reach actionCancel and now does not. I think that is correct under the invariant: a subclass should never see a cancel for a down it never saw. Explicit ACTION_DOWN handling keeps the existing gate. A down while disabled starts no tracking and calls no hook, as before. The case I leave alone is an up on a tracked press that arrives while the button is still enabled. It clears the flag and calls mGroup.onButtonUp(this) or actionUp(), exactly as today.

The routing through mGroup stays as it is in every path. Cancels from move, setEnabled, visibility and detach go to onButtonCancel when a group owns the button, which probably forwards to actionCancel as it does for platform cancels. The group will now see cancels at move time and not only on real platform cancels. Its handler is probably indifferent to when the cancel comes, but that still has to be checked. The return value of onTouchEvent does not change: super.onTouchEvent(event) is still called for every event, including moves, so pressed state and click listeners behave as before.

The three constructors each call setLongClickable(true) and now also need the slop. I fold both into a private init(Context) called from each constructor, and move the comment about why the button is long-clickable there, so it stays true. performLongClick is untouched. The platform itself removes the pending long press when the finger leaves the slop area, so a cancelled press does not also produce a long click later.

The names other files rely on do not change. These are mGroup's package-level access, the public action* hooks, getSoundPool, setSoundIndex, setVibrator and vibrate. BottomBarButton overrides actionDown, actionUp, actionCancel and actionLongClick and calls super in each. That keeps working, and it simply receives a cancel in cases where it used to receive an up or nothing. The new members are private: the tracking flag, the slop, init, cancelPress and the bounds helper. So subclasses gain no new surface and cannot accidentally override them. The new overrides call super first or last as the platform expects.

I have to update the two descriptive comments at the top, the file comment and the class comment. They currently describe the routing but not the pairing guarantee, and the note inside onTouchEvent about disabled buttons skipping hooks no longer describes the whole rule. The file comment gains a sentence on when a press is cancelled. The class comment says that an interrupted or abandoned press ends with actionCancel in place of actionUp.

A test should pin down the sequences with a subclass that records hook calls. An enabled down and up inside the bounds records down and up. A down, a move past the width plus the slop, and an up records down and cancel, with no up. A move that stays within the slop does not cancel. A down, then setEnabled(false), then an up records down and cancel, exactly once. A setVisibility(GONE) while pressed cancels once, and a later ACTION_CANCEL adds nothing. A down while disabled followed by a cancel records nothing. One more case should show that a hook which disables the button from inside actionCancel does not cause a second cancel. The same scenarios with mGroup set should show the calls landing on the group's onButton* methods.

The feedback in actionDown, the sound and the vibration, is untouched. It still fires on the tracked down only, which is the same set of downs that fired it before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into hook calls. Down, up and cancel go either to the owning
  * ButtonGroupView, when mGroup is set, or straight to the button's own action* methods, and long
- * clicks follow the same route through performLongClick. The default actionDown gives press
+ * clicks follow the same route through performLongClick. Every down is closed by exactly one up
+ * or cancel: sliding out of the button, disabling it, hiding it or detaching it while pressed
+ * cancels the press, and the later release is then ignored. The default actionDown gives press
  * feedback: a sound when a subclass supplies a SoundPool and a sound id, and a short vibration
  * from the shared vibrator. The superclass still handles every event, so pressed state and click
  * listeners keep working.
@@ -13,11 +15,14 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Button whose touches drive overridable actionDown/actionUp/actionCancel/actionLongClick hooks.
  * Inside a ButtonGroupView the group receives the touches and routes them to the hooks. A press
- * plays the button's sound from getSoundPool() and vibrates when a vibrator is set.
+ * plays the button's sound from getSoundPool() and vibrates when a vibrator is set. A press that
+ * leaves the button's bounds, or is interrupted, ends with actionCancel instead of actionUp.
  */
 public class Button extends android.widget.Button {
 
@@ -41,37 +46,56 @@
 	 */
 	ButtonGroupView mGroup;
 
+	/**
+	 * True between a down that reached the hooks and the up or cancel that closes it.
+	 */
+	private boolean mPressTracked;
+
+	/**
+	 * How far, in pixels, a finger may stray past the edges before the press is cancelled.
+	 */
+	private int mTouchSlop;
+
 	public Button(Context context) {
 		super(context);
-		// Long-clickable, so the platform calls performLongClick and with it the long-click hook.
-		setLongClickable(true);
+		init(context);
 	}
 
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setLongClickable(true);
+		init(context);
 	}
 
 	public Button(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setLongClickable(true);
+		init(context);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A disabled button skips the hooks but still passes the event to the superclass.
-		if (isEnabled()) {
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
+		// A disabled button starts no press; only a tracked press reaches the up and cancel hooks.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isEnabled()) {
+				mPressTracked = true;
 				if (mGroup != null) mGroup.onButtonDown(this); else actionDown();
-				break;
-			case MotionEvent.ACTION_UP:
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the bounds, with the platform's slop, cancels the press for good.
+			if (mPressTracked && !isWithinSlop(event.getX(), event.getY())) {
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressTracked) {
+				mPressTracked = false;
 				if (mGroup != null) mGroup.onButtonUp(this); else actionUp();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				if (mGroup != null) mGroup.onButtonCancel(this); else actionCancel();
-				break;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
 		}
 		// Always delegated, whatever the hooks did, so standard pressed and click behaviour stays.
 		return super.onTouchEvent(event);
@@ -88,6 +112,32 @@
 		return handled || super.performLongClick();
 	}
 
+	/**
+	 * Disabling the button while it is pressed cancels the press.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			cancelPress();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also called when an ancestor changes; a button that cannot be seen cannot stay pressed.
+		if (visibility != VISIBLE) {
+			cancelPress();
+		}
+		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
 	public void actionDown() {
 		SoundPool soundPool = getSoundPool();
 		if (soundPool != null && mSoundIndex != 0) {
@@ -128,4 +178,27 @@
 			sVibrator.vibrate(VIBRATE_TIME);
 		}
 	}
+
+	private void init(Context context) {
+		// Long-clickable, so the platform calls performLongClick and with it the long-click hook.
+		setLongClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Closes a tracked press with the cancel hook; does nothing when no press is tracked.
+	 */
+	private void cancelPress() {
+		if (!mPressTracked) {
+			return;
+		}
+		// Cleared first, so a hook that disables or hides the button does not cancel twice.
+		mPressTracked = false;
+		if (mGroup != null) mGroup.onButtonCancel(this); else actionCancel();
+	}
+
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
 }
